When reading a comic chapter, the only way to move through the pages is to drag the screen, which is awkward one-handed. Let the volume keys page through the chapter: volume down moves forward and volume up moves back, roughly one screen per press. Wherever the pages cannot be scrolled, or none are loaded yet, the keys should still change the volume as usual.

The reader screen is a long vertical list of images, and nothing in it handles hardware keys. A press of volume down goes to the platform and changes the sound level, even though this screen probably plays no audio. For someone holding the phone in one hand, those keys are the easiest controls to reach, so using them to page is a natural addition to a comic reader.

I want to scroll by distance and not jump to the next item. A comic page can be taller or shorter than the screen, so moving by item index could skip the lower part of a tall image. I use nine tenths of the list height, which leaves a strip of the previous view on screen to help the reader keep their place. With a list 2000 pixels high, volume down currently moves the pages by 0 and changes the volume. With the new handling it asks for 2000 * 9 / 10 = 1800 pixels forward, and volume up asks for 1800 back. Near either end of the chapter the list simply stops at its edge.

Key paging must not become a second route with rules of its own. I call smoothScrollBy on the same recyclerView, so movement still arrives as ordinary scrolling, and the check described as running on each downward scroll should see it as it sees a drag. In the 30-page example given there, reaching index 20 by key should count the same as reaching it by finger. I also ask the layout manager whether vertical scrolling is allowed before claiming the key. If it says no, the press falls through to super and adjusts the volume, so the permission rules stay exactly where they are.

Two other states need the same fall-through. While a chapter is loading, imgArray is empty and there is nothing to page. The view itself can also be null if onCreate leaves before the layout is set, so that has to be tested first. A held key sends repeated down events, and restarting a smooth scroll on each one would make the motion stutter. I therefore act only when the repeat count is 0 and consume the repeats, which makes a long hold one step. A quick second press does start from wherever the list is at that moment, so two fast presses can cover less than two full steps; I accept that. The matching key-up is consumed under the same condition, because some platform versions react to the release of a volume key as well.

A test should load a chapter taller than the screen, send volume down, and check that the key is reported as handled and the list moves forward, then that volume up brings it back. It should also confirm that a repeat event causes no further movement, that another key such as back still reaches super, and that with no pages loaded the volume keys are left unhandled here.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -377,6 +378,39 @@
     }
 
     /**
+     * Volume down pages forward and volume up pages back. Each press moves nine tenths of the list
+     * height, so a strip of the previous view stays on screen; holding a key counts as one press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isPageKey(keyCode)){
+            if(event.getRepeatCount()==0){
+                int distance = recyclerView.getHeight()*9/10;
+                recyclerView.smoothScrollBy(0,keyCode==KeyEvent.KEYCODE_VOLUME_DOWN?distance:-distance);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a page key press.
+        return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys page only while pages are loaded and the list may scroll; otherwise they keep
+     * their normal function. recyclerView is null when onCreate returned early.
+     */
+    private boolean isPageKey(int keyCode){
+        if(keyCode!=KeyEvent.KEYCODE_VOLUME_DOWN && keyCode!=KeyEvent.KEYCODE_VOLUME_UP){
+            return false;
+        }
+        return recyclerView!=null && !imgArray.isEmpty() && recyclerView.getLayoutManager().canScrollVertically();
+    }
+
+    /**
      * Called on each downward scroll. Without full permission it shows the membership dialog once
      * per chapter when the last visible page reaches two thirds of the page count. For 30 pages,
      * 30 * 2 / 3 = 20, so index 20 triggers it.
